The sound interface test is one long method that sets everything up and cleans up inline. If any assertion or the interface constructor fails, the audio-data listener stays registered, the game is never destroyed, the default uncaught-exception handler stays installed and the static OpenSL switch can stay off, which leaks into every later test. Each test should get its own fresh game and interface with cleanup that always runs. Coverage should also grow: plays on empty or cleared buffers should fail on every channel, and stopping one channel should leave another looping channel untouched.

The single test method does three jobs at once. It builds the environment: it registers an audio-data listener on ShadowAudioTrack, turns ResourceManager.openSLSoundEnabled off, launches the game, runs two frames, constructs a SoundInterface with {2, 2, 4096, 22050}, turns the switch back on and waits for FatApp.appState.ready. It runs the scenario. Then, as its last three lines, it releases the interface, removes the listener and destroys the game. None of the cleanup is protected, so it only happens when every assertion before it passes.

That is the real weakness. Suppose the rate check fails, for example because the track reports 22050 instead of the expected 11025 for a rate of 0.5. The method throws right there. The listener stays in ShadowAudioTrack's static list, the game is never destroyed, and the interface is never released. If the failure comes between the handler line and its reset, the default uncaught-exception handler also stays installed and keeps feeding a list nobody reads. Worse, if Game.launch, game.frames or the SoundInterface constructor throws, openSLSoundEnabled is left false. The comment above that line explicitly says the switch has to be put back because it is static. So one failure can quietly change how every later test in the same JVM builds its sound.

I want to move the environment into a @Before method and the cleanup into an @After method. JUnit runs @After whether the test body passes or fails, which fixes the leak at its source. The listener, the game and the interface become fields. The listener lambda already assigns the existing effects field, so it moves over unchanged. Because JUnit creates a fresh instance per test, effects starts null in every test, and the existing await on effects != null keeps meaning what it means today.

For the static switch, @After alone is not enough: a failing constructor would leave it off during setup itself. So the launch, the two frames and the constructor go inside a try whose finally sets openSLSoundEnabled back to true. I keep the original order, with the switch turned off before Game.launch, because I cannot rule out that launching already reads it. Once the helper gains that finally, the comment about the static switch needs one more clause to say it is restored even when building fails.

The alternative the code suggests is to wrap the body of the one existing method in try/finally. That would fix the leak for that method only, and every new test would have to copy the same fifteen lines of setup. Splitting setup and teardown out is what lets further cases stay short. I do not split the existing scenario into pieces. Its checks depend on each other: channel 0 stays looping while channel 1 is tested, and the first track's writers are counted after the stop. Cutting it apart would mean reshaping or dropping checks, so it stays whole apart from losing its setup and teardown lines.

The uncaught-exception list becomes a final field so @After can reset the handler. I leave the handler installation where it is inside the main test rather than moving it into setup. Installing it earlier would also catch whatever happens during launch and the first plays, and I have no reason to believe that period is clean. The mid-test reset of the handler disappears because @After now does it. The check that the list is empty still sits right after the writer-count check, so nothing is loosened.

In tearDown I reset the handler first, then release the interface, remove the listener and destroy the game, which keeps the original order of the three cleanup calls. The sound and game fields can be null if setup failed part-way, so release and destroy are guarded. Removing a listener that may never have been added is left unguarded, since the listener field is always assigned before setup can fail.

With the scaffolding in place, two gaps in coverage are easy to close. The first is empty buffers. Today a failed play is only exercised on channel 1 with buffers 2 and 3, plus channel 0 after buffer 1 is cleared. A dedicated test runs on a fresh interface where nothing has been buffered. obtainUnusedPlayer gives 0, play(0, 1) fails, and obtainUnusedPlayer gives 0 again because the failed play freed it. The next call then gives 1, since 0 is now claimed. play(1, 2) fails and channel 1 is handed out again. Then buffer 1 is loaded and immediately cleared with null, and play(1, 1) must still fail. After channel 1 is claimed once more, obtainUnusedPlayer must return -1, because both channels are claimed. Every one of these expectations follows from behaviour the main test already pins down: a failed play leaves its channel free, each obtainUnusedPlayer claims what it returns, and a null buffer cannot be played.

The second gap is channel independence. The main test only ever stops channel 0 while channel 1 is also looping, and it never checks channel 1 afterwards. A new test buffers the sample, claims channels 0 and 1, makes both looping and plays both. It waits for a 22050 Hz track to appear, installs the handler and sleeps 300 ms, as the main test does before its stop. It then stops channel 0. hasStopped(0) must be true while hasStopped(1) stays false and players[1].playing stays true. obtainUnusedPlayer must give 0, since a stopped channel is free, just as it is in the main test after stop(0). A second call must give -1, because channel 1 is still looping. Finally it stops channel 1, checks it has stopped, and checks that no uncaught exceptions were collected.

The header comment describes the file as one walkthrough, so it must change. It should say that each test builds and tears down its own game and interface, keep the description of the main walkthrough, and mention the two new cases. The imports gain org.junit.After and org.junit.Before. List, Collections and CopyOnWriteArrayList stay in use through the field and the emptiness checks.

For the main scenario nothing observable changes. With rate 0.5 the track still reports 11025, and after setRate(0, 2f) it reports 44100. Volume goes from 0.5 to 0.25, the first track still has exactly one writer, and the cleared buffer still fails on channel 0. What differs is the failure case. Where a failed assertion today leaves the listener, the game, the handler and possibly a disabled OpenSL switch behind, the next test now starts from a clean slate.

@@ -1,9 +1,11 @@
 /*
  * Plays samples through SoundInterface with OpenSL sound off, so the mixer writes to Android
  * AudioTracks. An audio-data listener captures the track written at 22050 Hz, and its shadow
- * exposes volume, playback rate and writer threads. The test walks through claiming channels,
+ * exposes volume, playback rate and writer threads. Each test builds its own game and interface and
+ * tears them down afterwards, even when it fails. The main test walks through claiming channels,
  * failing plays on empty buffers, self-stopping and looping playback, pause and resume, stop, and
- * clearing a buffer.
+ * clearing a buffer; further tests cover empty and cleared buffers on every channel and stopping
+ * one channel while another keeps looping.
  */
 package com.welletec.android.library;
 
@@ -14,6 +16,8 @@
 
 import com.welletec.android.library.audiostub.ResourceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundInterfaceTest {
 	ShadowShortAudioTrack effects;
+	ShadowAudioTrack.OnAudioDataWrittenListener listener;
+	Game game;
+	SoundInterface sound;
+	// Filled by the uncaught-exception handler a test installs; tearDown uninstalls it.
+	final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
-	@Test
-	public void channelsPlaySamplesThroughTheMixer() {
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+	@Before
+	public void setUp() {
+		listener = (track, data, format) -> {
 			if (format.getSampleRate() == 22050) {
 				effects = Shadow.extract(track);
 			}
 		};
 		ShadowAudioTrack.addAudioDataListener(listener);
 		// The switch is off only while the interface is built and is put back on right after,
-		// since it is static.
+		// even when building fails, since it is static.
 		ResourceManager.openSLSoundEnabled = false;
-		Game game = Game.launch();
-		game.frames(2);
-		SoundInterface sound = new SoundInterface(new int[] {2, 2, 4096, 22050});
-		ResourceManager.openSLSoundEnabled = true;
+		try {
+			game = Game.launch();
+			game.frames(2);
+			sound = new SoundInterface(new int[] {2, 2, 4096, 22050});
+		} finally {
+			ResourceManager.openSLSoundEnabled = true;
+		}
 		Game.idle();
 		assertTrue(Game.await(() -> FatApp.appState.ready));
+	}
+
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		if (sound != null) {
+			sound.release();
+		}
+		ShadowAudioTrack.removeAudioDataListener(listener);
+		if (game != null) {
+			game.destroy();
+		}
+	}
+
+	@Test
+	public void channelsPlaySamplesThroughTheMixer() {
 		// Of the config {2, 2, 4096, 22050}, only the first three values come back as limits.
 		assertArrayEquals(new int[] {2, 2, 4096}, sound.getLimits());
 
@@ -85,7 +113,6 @@
 		assertTrue(sound.play(1, 1));
 		assertEquals(-1, sound.obtainUnusedPlayer());
 
-		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 		// Collects exceptions from the writer threads so the test can check that none occurred.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		Game.sleep(500);
@@ -99,7 +126,6 @@
 		assertTrue(sound.hasStopped(0));
 		// After stop, the first track's writer thread ends; exactly one was started for it.
 		assertTrue(Game.await(() -> first.writers.stream().noneMatch(Thread::isAlive)));
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(1, first.writers.size());
 		assertEquals(Collections.emptyList(), uncaught);
 		// Clearing buffer 1 makes the freed channel 0 fail to play it.
@@ -107,8 +133,47 @@
 		assertEquals(0, sound.obtainUnusedPlayer());
 		assertFalse(sound.play(0, 1));
 
-		sound.release();
-		ShadowAudioTrack.removeAudioDataListener(listener);
-		game.destroy();
+	}
+
+	@Test
+	public void emptyAndClearedBuffersFailOnEveryChannel() {
+		// Nothing is buffered yet: every failed play leaves its channel free to be handed out again.
+		assertEquals(0, sound.obtainUnusedPlayer());
+		assertFalse(sound.play(0, 1));
+		assertEquals(0, sound.obtainUnusedPlayer());
+		assertEquals(1, sound.obtainUnusedPlayer());
+		assertFalse(sound.play(1, 2));
+		assertEquals(1, sound.obtainUnusedPlayer());
+		// Loading and then clearing a buffer leaves it as empty as one never loaded.
+		sound.bufferData(1, Engine.sound("hit", 2205, 22050));
+		sound.bufferData(1, null);
+		assertFalse(sound.play(1, 1));
+		assertEquals(1, sound.obtainUnusedPlayer());
+		assertEquals(-1, sound.obtainUnusedPlayer());
+	}
+
+	@Test
+	public void stoppingOneChannelLeavesTheOtherPlaying() {
+		sound.bufferData(1, Engine.sound("hit", 2205, 22050));
+		assertEquals(0, sound.obtainUnusedPlayer());
+		sound.setLooping(0, true);
+		assertTrue(sound.play(0, 1));
+		assertEquals(1, sound.obtainUnusedPlayer());
+		sound.setLooping(1, true);
+		assertTrue(sound.play(1, 1));
+		assertTrue(Game.await(() -> effects != null));
+
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		Game.sleep(300);
+		sound.stop(0);
+		assertTrue(sound.hasStopped(0));
+		assertFalse(sound.hasStopped(1));
+		assertTrue(sound.players[1].playing);
+		// The stopped channel is free again while the looping one stays claimed.
+		assertEquals(0, sound.obtainUnusedPlayer());
+		assertEquals(-1, sound.obtainUnusedPlayer());
+		sound.stop(1);
+		assertTrue(sound.hasStopped(1));
+		assertEquals(Collections.emptyList(), uncaught);
 	}
 }
